Every case of the Parse push receiver test sits in one long test method. If an early assertion fails, say the lead push's objectId, none of the later cases run: the task-only push, the bare alert, the pending reminder and the logout check. State also carries from one case to the next, such as the profile name and earlier notifications. Each case should pass or fail on its own, starting from a logged-in, clean application. The logout case should also prove that the same payload does post while logged in, so that its null result really comes from logging out.

Today the test class has a single method, enquiryAndTaskPushesOpenTheLeadOthersHomeOrNothing. It sets a profile name and then runs through six scenarios in sequence. It pushes an enquiryId payload, then an enquiryId plus taskId payload, then a taskId alone and then a bare alert. It starts ReminderService to post notification 1 and delivers another push beside it. Finally it clears the preferences and pushes once more. Every scenario shares one application instance, one preferences store and one notification manager shadow, and they run in the written order.

That arrangement has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. If the receiver broke the objectId extra on the lead intent, the report would show one failure, and nothing would say whether the home page routing, the bare alert suppression, the reminder survival or the logout suppression still work. With the current lines, a push of {"alert":"Visit at 5 pm","title":"Enquiry","enquiryId":"E1","schoolId":"S1"} that returned an intent without objectId "E1" would abort the method there. Five further behaviours would go unchecked. After the split, the same fault fails one method, and the other five still report their own results.

The second cost is coupling between cases. The reminder scenario runs after four pushes. The logout scenario runs right after a push that was delivered without cancelAll, so two notifications exist when push is next called. push does clear them first, so this happens to work, but each case's correctness depends on what ran before it. Robolectric builds a fresh application for every test method, with fresh shared preferences and a fresh notification manager. Separate methods therefore give each scenario a known starting point without any teardown code of my own.

I split the method along the comments already in it, since each comment names one behaviour. The lead push becomes its own test, and so does the enquiryId plus taskId push. The taskId-alone home page routing and the bare alert that posts nothing each get one. The reminder survival check and the logout check become the last two. The helper push stays exactly as it is. Its comment about each push starting from an empty list stays true, because the helper still calls cancelAll, and each test now also starts from an empty manager.

The shared setup is the profile name. Every scenario except logout runs with "Asha Menon" set. The logout scenario also needs it set first, so that it has something to clear. A JUnit @Before method that sets the profile name fits this exactly. I move the existing setProfileName line out of the old test and into the body of that method. That needs an import of org.junit.Before. I keep throws Exception on the setup method, as on the old test, rather than assume anything about what EnquiryPreferences declares.

I considered a parameterised test over the payloads instead. The cases do not share a shape, though. One checks a component and an extra's absence, another checks two extras, one expects null, and the reminder case does not even go through push. A table would force all of them into one assertion pattern and lose the specific checks. Plain methods with descriptive names keep every assertion that exists today, word for word.

The logout case needs more than relocation. Today it clears the preferences and asserts that push of {"alert":"Visit at 5 pm","enquiryId":"E1"} returns null. On its own, that null proves little. It would pass just as well if the receiver never posted anything for this payload at all, for example if a change broke enquiryId handling entirely. In the single-method version, an earlier step delivered the same payload and saw its notification appear. That indirect evidence lives in a different scenario and disappears once the scenarios are separated.

So the logout test first pushes that exact payload while the profile name is set and asserts that the returned intent is not null. Only then does it clear the preferences and assert null for the same payload. With the profile set, push sees a key ending in Id" and a non-null profile name, so it waits for one notification before reading it. After the clear, getProfileName is null, so push skips the wait and returns null if nothing was posted after the single idle. The pair of assertions pins the null on logging out. The positive push needs assertNotNull, which is another new static import.

The reminder test keeps its body unchanged. It still starts ReminderService with local id 1 and waits for notification 1 to carry the title "Call about fees". It delivers the push directly instead of through push, because push's cancelAll would remove the reminder. It still finds the push's notification by its text "Visit at 5 pm" and then checks that notification 1 still has its title. In a fresh application, notification 1 is the only one present before the push. Its comments about two notifications being shown remain accurate, so I leave them as they are.

The bare alert case keeps its push of {"alert":"Hello"} and its assertNull. It still runs with a profile name set, as it did before. That matters because push only waits when a profile name exists and the payload contains Id", and this payload contains no Id" at all. So the case is judged after one idle of the main looper, the same as today. The taskId-alone case likewise keeps its exact assertion that the component is HomePageActivity.

Some comments have to change so they stay true. The file header says the test then checks which screen each payload opens and so on. It should now say that each test checks one case, starting from a fresh application. The comment that covered both the taskId-alone and bare alert cases splits into one comment per method. I also add a short line to the enquiryId plus taskId method, which had no comment of its own. Method names follow the existing descriptive camel case style of the old test name.

No check is loosened or removed. Every assertEquals, assertNull, assertTrue and waitFor from the old method appears in exactly one new method, with the same arguments. The logout case gains one assertion. The push helper, the field comments and the class-level javadoc line stay untouched. The test still exercises only behaviour the old test already relied on.

@@ -2,13 +2,15 @@
  * Drives EnquiryParsePushBroadcastReceiver with Parse push intents and reads back the
  * notifications it posts through Robolectric's notification manager shadow. The push helper clears
  * earlier notifications, checks that the manifest routes the RECEIVE action to this receiver,
- * delivers the intent, and returns what a tap would launch. The test then checks which screen each
- * payload opens, that a pending reminder notification survives a push, and that pushes after
- * logout post nothing.
+ * delivers the intent, and returns what a tap would launch. Each test then checks one case: which
+ * screen a payload opens, that a pending reminder notification survives a push, or that pushes
+ * after logout post nothing. Every test starts from a fresh application, so a failure in one case
+ * does not hide the others.
  */
 package com.obtavia.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.obtavia.enquiry.activity.LeadProfileActivity;
 import com.obtavia.enquiry.reminders.ReminderService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,25 +68,43 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Every test starts logged in, as a user receiving pushes would be. */
+    @Before
+    public void logIn() throws Exception {
+        new EnquiryPreferences(app).setProfileName("Asha Menon");
+    }
+
     @Test
-    public void enquiryAndTaskPushesOpenTheLeadOthersHomeOrNothing() throws Exception {
-        new EnquiryPreferences(app).setProfileName("Asha Menon");
-
+    public void enquiryPushOpensTheLeadProfileWithoutATaskId() throws Exception {
         // An enquiryId push opens the lead profile with objectId E1 and carries no task id.
         Intent lead = push("{\"alert\":\"Visit at 5 pm\",\"title\":\"Enquiry\",\"enquiryId\":\"E1\",\"schoolId\":\"S1\"}");
         assertEquals(LeadProfileActivity.class.getName(), lead.getComponent().getClassName());
         assertEquals("E1", lead.getStringExtra("objectId"));
         assertTrue(!lead.hasExtra("TASK_ID"));
+    }
 
+    @Test
+    public void enquiryPushWithATaskIdCarriesBothIds() throws Exception {
+        // An enquiryId with a taskId keeps the lead's objectId and adds the task id.
         Intent task = push("{\"alert\":\"Visit at 5 pm\",\"enquiryId\":\"E1\",\"taskId\":\"T1\"}");
         assertEquals("E1", task.getStringExtra("objectId"));
         assertEquals("T1", task.getStringExtra("TASK_ID"));
+    }
 
-        // A taskId alone opens the home page, and a bare alert with no id posts nothing, so push
-        // returns null.
+    @Test
+    public void taskIdAlonePushOpensTheHomePage() throws Exception {
+        // A taskId alone opens the home page.
         assertEquals(HomePageActivity.class.getName(), push("{\"taskId\":\"T2\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void bareAlertPushPostsNothing() throws Exception {
+        // A bare alert with no id posts nothing, so push returns null.
         assertNull(push("{\"alert\":\"Hello\"}"));
+    }
 
+    @Test
+    public void pushLeavesAPendingReminderNotification() throws Exception {
         // A push leaves the first reminder's notification (its id is the reminder's local id, 1).
         Intent fired = new Intent(app, ReminderService.class).putExtra("id", 1).putExtra("title", "Call about fees");
         // Starts ReminderService the way an alarm would, with local id 1, so notification 1 exists
@@ -100,6 +121,13 @@
         TestSupport.waitFor(() -> notifications.getAllNotifications().stream()
                 .anyMatch(shown -> "Visit at 5 pm".equals(shown.extras.getString(Notification.EXTRA_TEXT))));
         assertEquals("Call about fees", String.valueOf(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void pushAfterLogoutPostsNothing() throws Exception {
+        // The same payload posts while logged in, so the null below comes from logging out and not
+        // from the payload itself.
+        assertNotNull(push("{\"alert\":\"Visit at 5 pm\",\"enquiryId\":\"E1\"}"));
 
         new EnquiryPreferences(app).clear(); // logged out (HomePageActivity.logOut)
         // With the preferences cleared, no profile name is set, so push skips the wait and finds
